The customer list tests only ever have one filter tab set at a time. Nothing checks that a status and a grade picked together narrow the list to customers matching both, or that resetting one tab keeps the other in force. Both are common ways to use the screen.

Today's filter checks each set one tab and then reset it before setting the next. In the first test, 成交客户 is reset with 不限 before 强烈 is picked. So the list is never asked for with two conditions at once. A screen that drops the earlier condition when a new tab is picked would pass every current check. So would one that clears both tabs when either is reset.

I want a separate test rather than more steps in the long first one. That test already covers search, paging and opening a customer, and its seed data makes a combined check weak. There, 王五 is the only customer with status "8", so 成交客户 alone already gives one row, the same as 成交客户 with 强烈. A combined filter could not be told apart from the status filter on its own.

The new seed is built so that each filter state gives a different count. 王五 has status "8" and grade "1". 赵六 has only grade "1". 李四 has only status "8". The counts are:
- with no filter, 3 rows;
- with 成交客户, 2 rows (王五, 李四);
- with 强烈 added while the status stays chosen, 1 row (王五);
- with the status reset through its relabelled tab 成交客户 to 不限, 2 rows (王五, 赵六).

A screen that ignored the first tab on the second pick would show 2 instead of 1. One that reset both tabs would show 3 instead of 2.

The test uses only helpers the file already relies on. Rows are counted through listOf on 王五, who is the one customer present in every state. pick already copes with rows that show the same text as a tab or a choice: tabs are found by their first match and choices by their last. The existing test picks 成交客户 and 强烈 while rows show those words too, so the same calls are safe here. All seeds have fewer than 30 customers, so paging plays no part.

@@ -108,6 +108,29 @@
         tapRow(list, "客户28");
         assertTrue(runner.current() instanceof CustomerInfoActivity);
         assertShows(runner.current(), "客 | 客户28 | 13910000038");
+    }
+
+    /**
+     * 王五 alone has both status "8" and grade "1"; 赵六 shares only the grade and 李四 only the
+     * status, so each filter state gives a different count.
+     */
+    @Test
+    public void statusAndGradeFiltersNarrowTheListTogether() {
+        customer("王五", "13900000001", "8", "1");
+        customer("赵六", "13900000002", "0", "1");
+        customer("李四", "13900000003", "8", "2");
+        MyCustomerActivity list = myCustomers();
+        assertEquals(3, listOf(list, "王五").getCount());
+
+        // 成交客户 keeps 王五 and 李四.
+        pick(list, "客户状态", "成交客户");
+        assertEquals(2, listOf(list, "王五").getCount());
+        // The grade is picked while the status stays chosen, so only 王五 matches both.
+        pick(list, "购买意愿", "强烈");
+        assertEquals(1, listOf(list, "王五").getCount());
+        // Resetting the status keeps the grade in force: 王五 and 赵六.
+        pick(list, "成交客户", "不限");
+        assertEquals(2, listOf(list, "王五").getCount());
     }
 
     /**
